The fling handling for the two camera screens spells out the same rules twice: the 800 px cap, the speed and distance thresholds, the horizontal-before-vertical priority and the direction tests all appear once for the still-camera screen and again for the real-time screen. Any tuning has to be made twice, and the copies can drift apart without anyone noticing. The screens should share one definition of how a fling is recognised and which direction it goes, and keep only their own reactions apart. Results, return values and what each screen does for a given fling must not change.

Today onFling is one switch on variant with two large, nearly identical arms. Each arm checks the start event for null and computes absolute distances inside a try block. It returns false when either distance exceeds 800 px and takes absolute speeds. After the cast to its activity type, each arm runs a second try block. That block applies the horizontal test (speedX above 50, distanceX above 100, distanceY at most 100) and then the vertical test (speedY above 100, distanceY above 100, distanceX at most 200, and handled still false). The activity type, the orientation-dependent mode in variant 0 and the fixed mode 3 in the other variant are the only real differences. The recognition rules are copied line for line.

That duplication is the weakness. It is also the part of the file most likely to be tuned, because thresholds like these usually get adjusted after use on a device. Someone who raises the vertical speed limit in one arm and forgets the other leaves the two screens disagreeing about what counts as a swipe. The reader then has to compare two blocks of about twenty lines by eye to confirm they still match.

My plan is to pull recognition out into one private static method, classifyFling. It takes the two events and the two velocities and returns an integer code: FLING_REJECTED, FLING_NONE, FLING_LEFT, FLING_RIGHT, FLING_UP or FLING_DOWN. Each arm of onFling keeps its null check, its cast and its own reaction, but it branches on the code instead of recomputing distances and speeds. Only recognition moves. Toggling useLimitArea, saveData, the orientation lookup, the mode values, the updateLimit calls and the invalidate calls stay exactly where they are, each in its own arm.

I considered folding the two arms into a single path as well, with helpers that fetch appInfo and resultView for whichever activity the variant expects. The saveData and updateLimit calls take the concrete activity today, and I would have to guess their parameter types to share them. That would also change a much larger share of the method than the duplication justifies. Sharing the classification removes the part that really has to stay identical. The reactions differ on purpose, so leaving them per variant is honest.

A single code per fling also removes the need for the `!handled` guard on the vertical test. In the present lines, a fling that passes the horizontal test sets handled before the vertical test runs, and that blocks it, even for a rightward fling that changes nothing. classifyFling tries the horizontal test first and returns at once when it matches, so a fling can never be both horizontal and vertical. The vertical branch in each arm then only has to ask whether the code is FLING_UP or FLING_DOWN. It still sets handled to true, so the return value works as before.

The new method has to keep the two ways a fling can end with false. One is rejection: the distance exceeds 800 px, or reading the events throws. In both cases the arms currently return false before the cast. The other is a fling inside the cap that matches neither test. There the arms still perform the cast, run an empty second try block and return handled, which is false. I keep these apart with FLING_REJECTED and FLING_NONE. Each arm returns false on FLING_REJECTED before casting. On FLING_NONE it falls through the cast into the try block, where no branch matches, and returns false as now. That preserves the documented property that a target of the wrong type makes onFling throw ClassCastException for any fling that reaches the cast.

The null check stays in onFling, inside the existing `if (startEvent != null)` in each arm, so classifyFling can assume a non-null start event. Keeping the outer if also means the whole reaction code keeps its indentation. endEvent is not null-checked today either. Dereferencing it inside the first try turns any exception into a false return, and classifyFling keeps that by catching Exception and returning FLING_REJECTED.

One ordering detail shifts slightly. Today the direction comparisons, startEvent.getX() > endEvent.getX() and the getY counterpart, run inside the second try block, after the cast. Now they run inside classifyFling, before the cast. If getX threw there, the old code would swallow it with handled still false and return false after the cast. The new code returns false before it. The return value is the same. Only the moment of the cast differs, in a case where MotionEvent getters would have to throw. Both screens always pass an activity of the matching type: CameraActivity builds the listener with 0 and RealTimeCameraActivity with 1. Probably nothing can observe that difference.

A worked example under the present lines: start x 600, end x 400, start y 500, end y 540, velocityX 300. distanceX is 200 and distanceY is 40, both under the cap. speedX 300 > 50, distanceX 200 > 100 and distanceY 40 <= 100 pass the horizontal test, and 600 > 400 makes it leftward. Variant 0 toggles useLimitArea, invalidates resultView, saves and returns true. With the new code, classifyFling returns FLING_LEFT. The arm's horizontal branch sees FLING_LEFT, sets toLeft to true and handled to true, and runs the same toggle, invalidate and save. The result is again true.

A second example: distanceY 300, distanceX 250, speedY 400. Today the horizontal test fails on distanceY 300 > 100, and the vertical test fails on distanceX 250 > 200, so onFling returns false. classifyFling returns FLING_NONE for the same reasons, neither branch in the arm fires, and handled stays false. A 900 px vertical fling returns false before any speed test today. Under the new lines it is FLING_REJECTED and also returns false before the cast.

The comments need care, since several describe recognition details that now live in classifyFling. The distance example with start x 600 and end x 350, the 900 px example and the screen-y-grows-downward note with the distanceY 300 and distanceX 250 example move into the new method. The worked-case comment in variant 0's horizontal branch no longer says that handled blocks the vertical test. That is no longer how the exclusion works, so it states that each fling gets one code instead. The other variant's comment about the cast sitting outside "both try blocks" becomes false, because its onFling now has only one try block, so I reword it. Its opening comment also changes to say the cap and thresholds come from the shared method. The class header already says both variants share the thresholds and differ in activity type and mode, which stays true.

The codes are private static int constants next to the new method rather than an enum. The file's style is plain ints, and variant itself is an int. An enum would add a type for a purely internal decision. The thresholds stay as literal floats in classifyFling, exactly as written today, because the point is to have them in one place and not to rename them.

A test should pin the boundaries through classifyFling and onFling together. A horizontal distance of exactly 100 is not enough, because the test is strictly greater. distanceY of exactly 100 still counts as horizontal. distanceX of exactly 200 still allows vertical. 800 px is accepted and anything above is rejected. A rightward fling returns true without toggling. An upward fling with the limit area off returns true without calling updateLimit. Running the same events through both variants should give the same return value, which is the property the change exists to guarantee.

@@ -43,6 +43,48 @@
         this.target = activity;
     }
 
+    /** Fling rejected outright: too long on either axis, or the events could not be read. */
+    private static final int FLING_REJECTED = -1;
+    /** Fling within the length cap that passed neither the horizontal nor the vertical test. */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_LEFT = 1;
+    private static final int FLING_RIGHT = 2;
+    private static final int FLING_UP = 3;
+    private static final int FLING_DOWN = 4;
+
+    /**
+     * Applies the 800 px cap and the speed and distance thresholds that both variants share, and
+     * gives the fling exactly one FLING_ code. The horizontal test is tried first, so a fling that
+     * passes it never counts as vertical. startEvent must not be null.
+     */
+    private static int classifyFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+        try {
+            // Distances are absolute pixel offsets, so direction is read from the raw
+            // coordinates. For example, start x 600 and end x 350 give distanceX 250.
+            float distanceX = Math.abs(startEvent.getX() - endEvent.getX());
+            float distanceY = Math.abs(startEvent.getY() - endEvent.getY());
+            // Long flings on either axis are ignored altogether; a 900 px vertical fling, for
+            // example, is rejected before any speed test.
+            if (distanceX > 800.0f || distanceY > 800.0f) {
+                return FLING_REJECTED;
+            }
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityY);
+            if (speedX > 50.0f && distanceX > 100.0f && distanceY <= 100.0f) {
+                return startEvent.getX() > endEvent.getX() ? FLING_LEFT : FLING_RIGHT;
+            }
+            // Screen y grows downward, so a start below the end means an upward fling. Example:
+            // distanceY 300 with distanceX 250 matches neither test, since the vertical one
+            // needs distanceX of at most 200 and the horizontal one distanceY of at most 100.
+            if (speedY > 100.0f && distanceY > 100.0f && distanceX <= 200.0f) {
+                return startEvent.getY() > endEvent.getY() ? FLING_UP : FLING_DOWN;
+            }
+            return FLING_NONE;
+        } catch (Exception ignored) {
+            return FLING_REJECTED;
+        }
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         // Both variants return false, so the down event itself is never reported as consumed.
@@ -64,35 +106,21 @@
                 // The framework can pass a null start event; then nothing happens and false is
                 // returned.
                 if (startEvent != null) {
-                    float distanceX;
-                    float distanceY;
-                    float speedX;
-                    float speedY;
-                    try {
-                        // Distances are absolute pixel offsets, so direction is read later from
-                        // the raw coordinates. For example, start x 600 and end x 350 give
-                        // distanceX 250.
-                        distanceX = Math.abs(startEvent.getX() - endEvent.getX());
-                        distanceY = Math.abs(startEvent.getY() - endEvent.getY());
-                        // Long flings on either axis are ignored altogether; a 900 px vertical
-                        // fling, for example, returns false before any speed test.
-                        if (distanceX > 800.0f || distanceY > 800.0f) {
-                            return false;
-                        }
-                        speedX = Math.abs(velocityX);
-                        speedY = Math.abs(velocityY);
-                    } catch (Exception ignored) {
+                    // Thresholds and direction are worked out once, in classifyFling, for both
+                    // variants.
+                    int fling = classifyFling(startEvent, endEvent, velocityX, velocityY);
+                    if (fling == FLING_REJECTED) {
                         return false;
                     }
                     CameraActivity cameraActivity = (CameraActivity) target;
                     try {
                         // Horizontal swipe: a swipe to the left toggles the limit area
-                        if (speedX > 50.0f && distanceX > 100.0f && distanceY <= 100.0f) {
+                        if (fling == FLING_LEFT || fling == FLING_RIGHT) {
                             // Worked case: start x 600, end x 400, speedX 300 and distanceY 40
-                            // pass every test and toLeft is true, so the limit area is toggled. A
-                            // rightward fling also sets handled, which blocks the vertical test
-                            // while changing nothing.
-                            boolean toLeft = startEvent.getX() > endEvent.getX();
+                            // classify as FLING_LEFT, so the limit area is toggled. A rightward
+                            // fling also sets handled while changing nothing; it never reaches
+                            // the vertical branch because each fling gets only one code.
+                            boolean toLeft = fling == FLING_LEFT;
                             handled = true;
                             if (toLeft) {
                                 if (DebugFlags.isDebug) {
@@ -114,12 +142,8 @@
                             }
                         }
                         // Vertical swipe: resizes the limit area
-                        if (speedY > 100.0f && distanceY > 100.0f && !handled && distanceX <= 200.0f) {
-                            // Screen y grows downward, so a start below the end means an upward
-                            // fling. Example: distanceY 300 with distanceX 250 matches neither
-                            // test, since the vertical one needs distanceX of at most 200 and the
-                            // horizontal one distanceY of at most 100, and onFling returns false.
-                            boolean toTop = startEvent.getY() > endEvent.getY();
+                        if (fling == FLING_UP || fling == FLING_DOWN) {
+                            boolean toTop = fling == FLING_UP;
                             handled = true;
                             // Default mode for the landscape codes, narrowed to 1 below for any
                             // other rotation code.
@@ -189,30 +213,20 @@
             }
             default: {
                 boolean handled = false;
-                // Same null check, 800 px cap and speed and distance thresholds as variant 0.
+                // Same null check as variant 0; the 800 px cap and the speed and distance
+                // thresholds come from the shared classifyFling.
                 if (startEvent != null) {
-                    float distanceX;
-                    float distanceY;
-                    float speedX;
-                    float speedY;
-                    try {
-                        distanceX = Math.abs(startEvent.getX() - endEvent.getX());
-                        distanceY = Math.abs(startEvent.getY() - endEvent.getY());
-                        if (distanceX > 800.0f || distanceY > 800.0f) {
-                            return false;
-                        }
-                        speedX = Math.abs(velocityX);
-                        speedY = Math.abs(velocityY);
-                    } catch (Exception ignored) {
+                    int fling = classifyFling(startEvent, endEvent, velocityX, velocityY);
+                    if (fling == FLING_REJECTED) {
                         return false;
                     }
-                    // The cast sits outside both try blocks, so a target of another type makes
+                    // The cast sits outside the try block, so a target of another type makes
                     // onFling throw ClassCastException.
                     RealTimeCameraActivity realTimeCameraActivity = (RealTimeCameraActivity) target;
                     try {
                         // Horizontal swipe: a swipe to the left toggles the limit area
-                        if (speedX > 50.0f && distanceX > 100.0f && distanceY <= 100.0f) {
-                            boolean toLeft = startEvent.getX() > endEvent.getX();
+                        if (fling == FLING_LEFT || fling == FLING_RIGHT) {
+                            boolean toLeft = fling == FLING_LEFT;
                             // As in variant 0, a rightward fling counts as handled without
                             // changing anything.
                             handled = true;
@@ -236,8 +250,8 @@
                             }
                         }
                         // Vertical swipe: resizes the real-time limit area
-                        if (speedY > 100.0f && distanceY > 100.0f && !handled && distanceX <= 200.0f) {
-                            boolean toTop = startEvent.getY() > endEvent.getY();
+                        if (fling == FLING_UP || fling == FLING_DOWN) {
+                            boolean toTop = fling == FLING_UP;
                             // There is no orientation lookup here, unlike variant 0.
                             handled = true;
                             if (toTop) {
